The history DAO can save a workout and can wipe the entire history, but it cannot remove a single workout. A user who logs a session by mistake, or wants to drop one entry, has no option short of erasing every day and workout. A way to delete one stored workout is wanted. It should report whether a row was actually removed. The workout object should afterwards count as unsaved, so that saving it again stores it as a new entry and does not reuse a stale id. Both history views should refresh as they do after other writes.

Today the DAO has two write paths into `HistoryItem`. `saveItem` inserts or replaces one row. `deleteAll` empties both tables in one transaction through the two shared `HistoryCleanupStatement`s. Nothing sits between them. Removing one mistaken workout means clearing everything, which loses the user's whole history. That is the gap I want to close, and it belongs squarely to this DAO's job of maintaining workout rows.

The new operation takes the `HistoryItem` itself, the same shape `saveItem` accepts. The repository already passes items around, so it can hand the same object back. The statement is a compiled `DELETE FROM `HistoryItem` WHERE `id` = ?` with the id bound as a long. It runs under `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and the statement is released through the existing `close` helper in `finally`. That is exactly how `insertDate` and `saveItem` are written. `executeUpdateDelete` returns the affected row count, which I return as an int: 1 when the row existed and 0 when it did not. A caller can tell a real removal from a no-op without a second query.

I considered reusing the `HistoryCleanupStatement` pattern that `deleteAll` uses, with acquire and release on a prebuilt shared statement. That type is built with a numeric selector and probably only knows the two unconditional cleanup deletes. I would be guessing at what other values mean, and a per-id delete needs a bound argument anyway. A freshly compiled statement, like the other single-row writes here, is the honest fit.

The id handling follows the convention `saveItem` already states: an id of 0 means the item is not stored yet. So an item with id 0 returns 0 at once without touching the database, because no stored row can have that id. After a successful delete the item's id is set back to 0. Without that reset, a later `saveItem` on the same object would bind an 11th argument and take the `INSERT OR REPLACE` branch with the old id. That would quietly resurrect the deleted row under its former key, which is surprising. With the reset, saving again takes the plain insert branch and SQLite assigns a fresh id, which the existing write-back then stores on the item. If the delete throws, the `finally` block still ends the transaction and closes the statement. The reset is never reached, so the item keeps its id, matching the unchanged row.

An example: an item with id 42 that exists in the table. Today there is no way to remove it except `deleteAll`, which also drops every other workout and every `HistoryDate`. With the new method, the call returns 1, the row with id 42 is gone, other rows remain, and `item.id` becomes 0. Calling `saveItem(item)` afterwards runs the ten-column insert and writes back a new row id. A second example: an item with id 7 that was never stored or was already removed. The delete matches nothing and returns 0. The id is still reset to 0, which is harmless, since no stored row carries it.

LiveData consumers need nothing extra. Both `getByDayRange` and `getAllItems` register `HistoryItem` with the invalidation tracker. A delete on that table inside a transaction should invalidate them like any other write, though that rests on Room's trigger-based tracking and is worth confirming in a test. I leave the owning `HistoryDate` row alone even when its last workout goes away. Deleting dates is a separate policy decision, and `insertDate` already ignores duplicates, so a lingering day row does no harm.

Besides the method itself, the file's header comment should mention the single-workout delete alongside `deleteAll` and `saveItem`. The `saveItem` javadoc should also note that a deleted item counts as new again, so the two methods read consistently. No existing signature, query text or behaviour changes, and every current repository call keeps compiling and returning what it does now.

A test should pin down several things. Deleting a stored item returns 1, leaves its siblings in place and zeroes its id. Deleting it a second time returns 0. An id-0 item returns 0 without touching the database. Re-saving a deleted item produces a new row rather than reviving the old id. An observer of `getAllItems` should see the row disappear.

@@ -3,7 +3,8 @@
  * tracker reruns when the listed tables change, with HistoryQueryCallable building each result.
  * Writes compile a statement, bind the fields and run it in a transaction. deleteAll empties both
  * tables through two shared cleanup statements, and saveItem picks a plain insert or an
- * insert-or-replace depending on whether the item already has an id.
+ * insert-or-replace depending on whether the item already has an id. deleteItem removes a single
+ * workout by its id and marks the item as unsaved again.
  */
 package history;
 
@@ -62,7 +63,10 @@
         }
     }
 
-    /** Inserts a new workout (and keeps its new id) or replaces the stored one with the same id. */
+    /**
+     * Inserts a new workout (and keeps its new id) or replaces the stored one with the same id. An
+     * item removed by deleteItem has id 0 again and is therefore inserted as a new workout.
+     */
     public void saveItem(HistoryItem item) {
         String columns = "`start_time`,`end_time`,`name`,`calories`,`duration`,`dateId`,`start`,`passed`,`program_id`,`day_index`";
         // An id of 0 means the item is not stored yet: the insert leaves id out and SQLite assigns
@@ -111,6 +115,31 @@
     }
 
     /**
+     * Removes one stored workout by its id and returns the number of rows deleted (0 or 1). The
+     * item's id is reset to 0 afterwards, so saving it again inserts it as a new workout instead of
+     * bringing back the deleted row under its old id.
+     */
+    public int deleteItem(HistoryItem item) {
+        // An id of 0 was never stored, so there is nothing to delete.
+        if (item.id == 0) {
+            return 0;
+        }
+        SupportSQLiteStatement statement = database.compileStatement("DELETE FROM `HistoryItem` WHERE `id` = ?");
+        statement.bindLong(1, item.id);
+        int deleted;
+        database.beginTransaction();
+        try {
+            deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close(statement);
+        }
+        item.id = 0;
+        return deleted;
+    }
+
+    /**
      * Closing a SupportSQLiteStatement declares IOException because the statement is Closeable.
      * This helper keeps its callers free of that checked exception.
      */
